The spawn cost trace test says tracing must not change how often a condition runs, but it counts runs only for the accepted position. After that the counters keep rising unchecked, so a trace that evaluates clauses twice on a rejection would pass. A failing pre-filter and a matching composite anticondition are never tried, and nothing shows that a rejection leaves the next accepted trace intact. Please cover those cases, and have every rejection show the same number of condition runs with tracing as without. Existing checks and their failure messages should stay.

The promise this test guards has two halves. The trace must name the conditions that decided a match, and it must do so without changing how often each condition runs. The accepted case covers the second half with `calls.get() == 6 && unvisited.get() == 0`. From there on only the first half is looked at, and the comment above the post-filter case says as much: the counters keep rising but are not checked again.

That is a real hole, because rejection is where a tracing wrapper is most tempted to do extra work. It has to notice that the native answer is false and throw away whatever it gathered, and a clumsy version could ask the conditions again to work out what happened. With the present lines such a version still reports unsatisfied with an empty list, and both rejection checks accept it.

Take the post-filter case with numbers. When it begins, `calls` is 6, since the check just before demands that. A correct traced evaluation runs the same six clauses and leaves the counter at 12. A trace that evaluates everything a second time leaves it at 18. The present lines read neither value, so the two are indistinguishable. With the new lines the untraced run moves the counter from 6 to 12, a correct traced run moves it to 18, and both spans are 6. The faulty trace would move it to 24, a span of 12 against 6, and the test stops with "Rejected post-filter changed how often conditions run".

The second gap is in the phases. `position` takes one flag, `passesPost`, and its `preFilter` always returns true, so no case can be rejected there. This is the phase with the clearest count of all: if the pre-filter says no, no clause should be consulted. A trace that walks the lists again once the detail has said no would break that, and nothing here would notice.

The third gap is the composite. The anticondition case swaps the detail's own list only. A match in the composite's anticonditions probably comes later in native evaluation, after winners from both condition lists have been seen, so it is a harder test of discarding them than the detail-level one. It deserves its own case.

For the counts I could write a literal for every rejection, as the accepted case does with 6. I prefer to compare against the library itself. `detail.isSatisfiedBy(position)` is what the trace wraps, so running it once bare and once through `evaluate` gives the number that matters without my encoding the order in which the library visits conditions and anticonditions. If that order shifts in a later library version, the anticondition cases still ask the right question.

Pure comparison has a weakness, though: two equal counts say little if both are zero by accident. So I want the helper to return the native count, and I pin it in the two cases where the value carries meaning. The pre-filter case must give 0. The post-filter case must give 6, which shows that all the clauses really ran and that there were winners to discard. Both rest on the pre-filter coming before the clauses and the post-filter after them, which the names and the present comment about discarded winners support. I leave the anticondition counts unpinned, because their values depend on visiting order and add nothing to the comparison.

The helper, `requireRejected`, takes a short subject such as "Rejected post-filter" or "Matching anticondition" and builds its messages from it. That keeps the two existing texts, "Rejected post-filter retained costs" and "Matching anticondition retained costs", exactly as they are, while each new expectation gets a message that names the phase. It also checks that the bare run rejects the position. Without that, a fixture that stopped failing would be reported as a trace fault when the stub is to blame.

The bare run goes first and the traced run second, and each is measured as a difference from a reading taken just before it. Absolute totals would make each case depend on all the earlier ones, so inserting a case in the middle would mean recalculating everything after it. Differences keep the cases independent while they still share one counter.

For the fixture, I give `position` a second boolean, `passesPre`, placed before `passesPost` so the arguments read in the order of the phases. The method is private, so only the calls inside the class have to follow. The passing position becomes `position(world, true, true)` and the post-filter one `position(world, true, false)`. A separate factory for a pre-filter failure would duplicate the whole anonymous class to change one return value.

The cases share one mutable detail, so order and restoration matter. After the detail anticondition case I put `detailAnticondition` back before touching the composite. Otherwise the detail-level match would still reject the position, and the composite case would pass without testing anything. The composite's list is likewise restored to `compositeAnticondition`. One always-matching stub serves both swaps, since it is only ever in one list at a time.

Restoring the lists also makes a last case possible: evaluating the passing position again. A trace that keeps its collected winners somewhere between evaluations could leak them from a rejected run into the next accepted one. The repeated evaluation must give the same two winners in the same order and six further runs. If a rejected run left `selectedCondition` behind, the list would hold three entries and the check would fail. The present lines end on a rejection and could not reveal this.

The `unvisited` counter is worth reading again at the end too. In every case an earlier clause wins its list before the skipped one is reached, or the list is never walked, so the counter should still be zero after the bare runs, the traced runs and the repeat. One check there covers the whole sequence, and it sits in the same condition as the repeat's six runs.

I do not assert `understood()` on rejections. The present rejection checks leave it alone, and what it should say for a position turned away by the pre-filter is a matter for the trace's own contract, which still has to be checked before a test fixes it. The accepted repeat does assert it, as the first accepted case does. The header comment and the fixture's documentation both describe the old shape, three evaluations and a pre-filter that always passes, so they need to say what is true now.

@@ -1,10 +1,12 @@
 /*
  * Checks that SpawnConditionTrace.evaluate records which spawn conditions decided a SpawnDetail
  * match, without changing how often each condition runs. run builds one detail whose plain and
- * composite condition lists hold counting stub conditions. It evaluates that detail three times:
- * against a passing position, against one that fails the post-filter, and with a matching
- * anticondition. Each stub bumps a counter in fits, so the counts show short-circuiting. Any
- * failed expectation throws IllegalStateException through require.
+ * composite condition lists hold counting stub conditions. It evaluates that detail against a
+ * passing position, then through rejections by the pre-filter, the post-filter, a detail
+ * anticondition and a composite anticondition, and finally against the passing position again.
+ * Every rejection is compared with an untraced run of the same detail. Each stub bumps a counter
+ * in fits, so the counts show short-circuiting. Any failed expectation throws
+ * IllegalStateException through require.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -73,7 +75,7 @@
 
         // This position passes both the pre-filter and the post-filter, so only the condition
         // stubs decide the outcome.
-        SpawnablePosition passing = position(world, true);
+        SpawnablePosition passing = position(world, true, true);
         SpawnConditionTrace.Match<SpawningCondition<?>> accepted =
                 evaluate(detail, passing);
         require(accepted.satisfied() && accepted.understood(),
@@ -86,22 +88,45 @@
         require(calls.get() == 6 && unvisited.get() == 0,
                 "Native short circuit was changed or re-evaluated");
 
+        // A failing pre-filter rejects the position before any clause is consulted.
+        int preFilterCalls = requireRejected(
+                detail, position(world, false, true), calls, "Rejected pre-filter");
+        require(preFilterCalls == 0,
+                "Rejected pre-filter still ran conditions");
+
         // The conditions still pass here, but the post-filter fails, so the trace must discard the
-        // winners it collected. The counters keep rising but are not checked again after this
-        // point.
-        SpawnConditionTrace.Match<SpawningCondition<?>> postReject =
-                evaluate(detail, position(world, false));
-        require(!postReject.satisfied() && postReject.conditions().isEmpty(),
-                "Rejected post-filter retained costs");
+        // winners it collected. Six runs show that there were winners to discard.
+        int postFilterCalls = requireRejected(
+                detail, position(world, true, false), calls, "Rejected post-filter");
+        require(postFilterCalls == 6,
+                "Rejected post-filter did not follow all six clauses");
 
         // The replacement anticondition fits, so the detail is rejected even though its conditions
         // pass, and the trace must again report no conditions.
+        var matchingAnticondition = condition(true, calls);
         detail.getAnticonditions().clear();
-        detail.getAnticonditions().add(condition(true, calls));
-        SpawnConditionTrace.Match<SpawningCondition<?>> anticosted =
+        detail.getAnticonditions().add(matchingAnticondition);
+        requireRejected(detail, passing, calls, "Matching anticondition");
+
+        // The detail's own anticondition is put back first, so only the composite can reject.
+        detail.getAnticonditions().clear();
+        detail.getAnticonditions().add(detailAnticondition);
+        composite.getAnticonditions().clear();
+        composite.getAnticonditions().add(matchingAnticondition);
+        requireRejected(detail, passing, calls, "Matching composite anticondition");
+
+        // With the original clauses restored, no winner of a rejected run may leak into the trace.
+        composite.getAnticonditions().clear();
+        composite.getAnticonditions().add(compositeAnticondition);
+        int callsBeforeRepeat = calls.get();
+        SpawnConditionTrace.Match<SpawningCondition<?>> repeated =
                 evaluate(detail, passing);
-        require(!anticosted.satisfied() && anticosted.conditions().isEmpty(),
-                "Matching anticondition retained costs");
+        require(repeated.satisfied() && repeated.understood()
+                        && repeated.conditions()
+                        .equals(List.of(selectedCondition, selectedComposite)),
+                "Earlier rejections changed the accepted trace");
+        require(calls.get() - callsBeforeRepeat == 6 && unvisited.get() == 0,
+                "Earlier rejections changed the native short circuit");
     }
 
     /**
@@ -125,6 +150,32 @@
     }
 
     /**
+     * Runs the detail untraced and then traced, and requires both to reject the position with the
+     * same number of counted fits calls and no conditions left in the trace. subject opens each
+     * failure message. Returns the untraced number of calls, so run can pin it where it matters.
+     */
+    private static int requireRejected(
+            SpawnDetail detail,
+            SpawnablePosition position,
+            AtomicInteger calls,
+            String subject
+    ) {
+        int beforeNative = calls.get();
+        require(!detail.isSatisfiedBy(position),
+                subject + " was accepted natively");
+        int nativeCalls = calls.get() - beforeNative;
+
+        int beforeTraced = calls.get();
+        SpawnConditionTrace.Match<SpawningCondition<?>> rejected =
+                evaluate(detail, position);
+        require(!rejected.satisfied() && rejected.conditions().isEmpty(),
+                subject + " retained costs");
+        require(calls.get() - beforeTraced == nativeCalls,
+                subject + " changed how often conditions run");
+        return nativeCalls;
+    }
+
+    /**
      * The stub's fits returns the fixed value and increments costs on every call.
      * spawnablePositionClass is the base SpawnablePosition class, so the stub accepts any
      * position.
@@ -146,11 +197,12 @@
     }
 
     /**
-     * Builds a minimal position at BlockPos.ZERO with no light and no sky view. preFilter always
-     * passes, and postFilter returns passesPost, so a single flag picks the post-filter outcome.
+     * Builds a minimal position at BlockPos.ZERO with no light and no sky view. preFilter returns
+     * passesPre and postFilter returns passesPost, so each flag picks the outcome of one filter.
      */
     private static SpawnablePosition position(
             ServerLevel world,
+            boolean passesPre,
             boolean passesPost
     ) {
         return new SpawnablePosition() {
@@ -197,7 +249,7 @@
 
             @Override
             public boolean preFilter(SpawnDetail detail) {
-                return true;
+                return passesPre;
             }
 
             @Override
